When a user steps through objects in the profile explorer, the property inspector loses track of the property they were looking at. Each time another object is shown, or the inspector is cleared and filled again, nothing brings them back to it, so comparing one property across many objects means finding its row again every time.

The inspector should keep the user's chosen property selected and in view whenever the next object has a property of that name, even after an object without it. If the object lacks it, no row should be selected. Cleaning up the inspector should forget the choice.

The inspector moves from one object to the next in showNewNode, and today that method does two things: it enables the inner inspector and passes it the new node. Nothing there looks at the property table before the switch or after it. Whatever row the user has picked is therefore left to whatever the inner inspector and its table do when their contents change.

There are two likely outcomes, and both are poor. A Swing table normally drops its row selection when its data is replaced, so the highlight vanishes. If the selection does survive, it survives as a row number, and the same number may belong to a different property on the next object. Neither outcome follows the property itself, which is what someone comparing objects cares about.

The clear method has the same gap. It sets the inspectable to null and then disables the inspector, and any notion of a chosen property goes with the node. The explorer uses both clear and showNewNode on this panel, so a fix that covered only a direct move from one node to another would fail as soon as a clear came in between. The choice has to live in the panel and not in the table.

What I want to carry over is the property's name. A row number is cheaper to keep, but it is only right when both objects list the same properties in the same order, and there is no reason to expect that of a profile and the things inside it. Names are also what the user reads on screen, so matching on them gives the result they expect.

I could listen for selection changes and record each one. The trouble is that the table also fires selection events when its contents are replaced, so the listener would have to tell a user's click from a reset. Reading the selection once, just before the node is swapped, avoids that question entirely. At that moment the table still shows the old node, and the selected row is the one the user left.

So rememberSelectedProperty runs first in both showNewNode and clear, and restoreSelectedProperty runs last in showNewNode. Remembering overwrites the stored name only when a row is really selected. That rule makes the sequence of a clear followed by a new node work: the clear stores the name, the next call finds no valid selected row, and the stored name stays as it was.

Suppose one object lists Name, Length and Precision in rows 0, 1 and 2, and the user has selected Precision. The next object lists Name and Precision only. Under the present code the panel passes the second object on, and nothing connects the old row 2 with the new row 1. Under the new code the stored name is Precision, the search over the new rows returns 1, and that row is selected and scrolled into view.

Now suppose the second object has only Name and Length. The search returns -1 and the row selection is cleared. Clearing matters, because a selection kept by number would otherwise highlight the wrong property, and the following switch would record that wrong name as the user's choice. The stored name is left alone, so a third object that does have Precision gets it selected again. If the user picks Length on the second object, that becomes the stored name instead.

The check on the selected row has to cover both ends. A result of -1 means nothing is selected, and a row at or beyond the row count means the selection model is holding a stale index over a table that has shrunk or emptied. Asking the table for a value in such a row could throw, so both cases are treated as having nothing new to remember.

Cleanup needs more than setting the stored name to null. The explorer calls cleanup and then showNewNode with null, and that second call starts by reading the table. If the old row were still selected, the name just forgotten would be recorded again. For that reason cleanup also clears the table's row selection, so the following call finds nothing to record. I go through the selection model of the rows, because the table's own clearSelection would drop the column selection too, and nothing here needs that.

The name is read through the table with the column index converted from model to view. A user who drags the columns into the other order would otherwise cause the value to be stored in place of the name. This rests on the first model column holding the property names as text or as objects with a meaningful toString, which still has to be checked against the inner inspector. If a name object printed differently each time, no row would match and the selection would simply be empty. Should two rows carry the same name, the first one wins.

For scrolling I take only the vertical part of the row's rectangle. The horizontal position and width come from the area already visible, so bringing a row into view does not shift the table sideways. If the row is already fully visible, the request moves nothing. When no property has ever been chosen, the restore step returns at once and leaves the table exactly as the inner inspector set it up.

One assumption is about timing: the table must have its new rows by the time setInspectable returns. That is probably so, since the call looks like an ordinary synchronous setter, but it should be confirmed. The signatures of showNewNode, clear and cleanup do not change, and the enable and disable steps keep their present order, so the explorer needs no change. The comment in clear about reversing the order of showNewNode needs a small addition, because remembering now comes ahead of both steps.

A test should pin down a property that moves to another row, a property missing on one object and present on the one after it, and a clear between two objects. It should also check that a new pick replaces the old one, and that cleanup followed by a null node and then a real node selects nothing on the strength of the earlier choice. A case with the columns swapped is worth having too, because that is where reading the wrong column would go unnoticed. Scrolling can be checked with a small viewport and enough rows that the chosen one starts outside it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -17,7 +18,9 @@
 import oracle.wh.ui.jcommon.inspector.PropertySelector;
 
 /**
-  * Property inspector panel for a profile
+  * Property inspector panel for a profile.
+  * The property the user has selected is followed by name from one node to the
+  * next, so that the same property can be compared across nodes.
   */
 public class ProfileInspector
   extends JPanel
@@ -69,21 +72,29 @@
   }
 
   /**
-   *  Enables the inspector and shows the given node
+   *  Enables the inspector and shows the given node. The property selected last
+   *  is selected again if the new node has a property of that name; otherwise
+   *  no property is selected.
    *
    *  @param newNode    New node object to be loaded by inspector
    */
   public void showNewNode(WBInspectable newNode) throws CMPException
   {
+    // The selection must be read while the table still shows the previous node.
+    rememberSelectedProperty();
     m_inspector.setEnabled(true);
     m_inspector.setInspectable(newNode);
-  }
-
-  /**
-   *  Cleanup hook; does nothing
+    restoreSelectedProperty();
+  }
+
+  /**
+   *  Cleanup hook; forgets the property selected by the user
    */
   public void cleanup()
   {
+    m_selectedProperty = null;
+    // Without this, the next showNewNode would remember the old row again.
+    m_inspector.getPropertyTable().getSelectionModel().clearSelection();
   }
 
   /**
@@ -91,8 +102,10 @@
    */
   public void clear()
   {
-    // Clearing runs in the reverse order of showNewNode: the node is dropped first, then the
-    // inspector is disabled.
+    // The selected property is kept for the node that is shown after the clear.
+    rememberSelectedProperty();
+    // Clearing then runs in the reverse order of showNewNode: the node is dropped first, then
+    // the inspector is disabled.
     m_inspector.setInspectable(null);
     m_inspector.setEnabled(false);
   }
@@ -105,6 +118,78 @@
   public String getTitle()
   {
     return m_title;
+  }
+
+
+  /*---------------------------------------------------------------
+   * PRIVATE methods
+   * -------------------------------------------------------------*/
+
+  /**
+   * Remembers the name of the selected property. Without a selected row the
+   * name remembered earlier is kept.
+   */
+  private void rememberSelectedProperty()
+  {
+    JTable jtable = m_inspector.getPropertyTable();
+    int row = jtable.getSelectedRow();
+    // The selection may still hold an index beyond the rows of an emptied table.
+    if (row >= 0 && row < jtable.getRowCount())
+    {
+      m_selectedProperty = getPropertyName(jtable, row);
+    }
+  }
+
+  /**
+   * Selects the remembered property and scrolls it into view. If the current
+   * node does not have it, no row is selected.
+   */
+  private void restoreSelectedProperty()
+  {
+    if (m_selectedProperty == null)
+    {
+      return;
+    }
+    JTable jtable = m_inspector.getPropertyTable();
+    int row = findPropertyRow(jtable, m_selectedProperty);
+    if (row < 0)
+    {
+      jtable.getSelectionModel().clearSelection();
+      return;
+    }
+    jtable.setRowSelectionInterval(row, row);
+    // Scroll vertically only: keep the horizontal range that is visible now.
+    Rectangle cell = jtable.getCellRect(row, 0, true);
+    Rectangle visible = jtable.getVisibleRect();
+    jtable.scrollRectToVisible(
+        new Rectangle(visible.x, cell.y, visible.width, cell.height));
+  }
+
+  /**
+   * Finds the first row that shows the property with the given name
+   *
+   * @return  The row, or -1 if there is no such property
+   */
+  private int findPropertyRow(JTable jtable, String name)
+  {
+    for (int row = 0; row < jtable.getRowCount(); row++)
+    {
+      if (name.equals(getPropertyName(jtable, row)))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the property name shown in a row, wherever the name column was moved
+   */
+  private String getPropertyName(JTable jtable, int row)
+  {
+    int column = jtable.convertColumnIndexToView(NAME_COLUMN);
+    Object name = jtable.getValueAt(row, column);
+    return name == null ? null : name.toString();
   }
 
 
@@ -118,6 +203,11 @@
   public static final Dimension INSPECTOR_DIMS = new Dimension(200, 300);
 
   /**
+   * Model index of the table column with the property names
+   */
+  private static final int NAME_COLUMN = 0;
+
+  /**
    * Size when undocked
    */
   public final static Dimension UNDOCK_DIMS = new Dimension(300, 370);
@@ -126,6 +216,11 @@
    * the bali property inspector
    */
   private BaliPropertyInspector m_inspector;
+
+  /**
+   * Name of the property selected last, or null if there is none
+   */
+  private String m_selectedProperty;
 
   /**
    * The title of this panel
